The move-boxes screen places every point-read box, and saves every moved place, as a fraction of the whole ImageView. The page picture itself is usually smaller than the view and centred, with empty bands beside it. So a box sits in the wrong spot over the picture, can be dragged onto the empty bands, and is saved as a fraction the reading screen reads differently. Boxes should be placed, dragged and saved against the area where the picture is actually drawn. If the image fails to load, the whole view should still be used, as it is today.

Today showBoxes reads iv_page.getWidth() and getHeight() and multiplies each Pic_part fraction by them to get pixel margins and a box size. The comment above those two reads says so plainly: the fractions are taken against the view, not against the bitmap. The drag listener clamps the margins to the range 0 to w minus the box size. save then divides the margins by the same view width and height. Seen on its own this is consistent, because a box that is never moved goes back with the same fractions to within a pixel. It is only consistent with itself, though, and not with the picture the user is looking at.

Point-read fractions describe places on the page picture. An ImageView normally scales its drawable to fit and centres it, which leaves bands on two sides whenever the picture's aspect ratio differs from the view's. Take an 800 x 600 view showing a square page. The page is drawn 600 x 600 and starts at x 100. A part with left 0.25 and width 0.25 currently gets a margin of 200 and a width of 200. Over the picture, that spans picture x 100 to 300, which is 0.1667 to 0.5 of the page instead of 0.25 to 0.5. The user sees a misplaced box. When they drag it to where it really belongs, that corrected place is written back in view fractions and lands wrong again on the reading screen.

The fix is to find the rectangle the drawable is actually drawn in, in the coordinates that the box margins use. All three steps then work against it: placing, clamping and saving. I keep that rectangle in four float fields, imgLeft, imgTop, imgWidth and imgHeight, filled once by a new private measureImage called at the top of showBoxes. save reuses the same rectangle, so a box is always written back against exactly the area it was placed in.

To find the rectangle I map the drawable's bounds through iv_page.getImageMatrix() rather than working out the fit-centre arithmetic myself. The matrix is what the ImageView really applies when drawing, so every scale type works without special cases. I use the bounds rather than the intrinsic size on purpose. For FIT_XY the ImageView stretches the bounds to the view and leaves the matrix as identity, so mapping the intrinsic size would give the wrong answer there. Mapping the bounds gives the right answer in both cases. After mapping I add the ImageView's padding, because the drawable is drawn inside it.

The margins belong to boxes that are children of rl_movekuang. They are measured from that layout's padding edge, not from the ImageView. Today's code quietly assumes the ImageView starts at that edge, which is probably true but not guaranteed. I therefore take the offset between the two views with getLocationInWindow on each and subtract rl_movekuang's left and top padding. This holds however the two views are nested and adds nothing when the ImageView does sit at the layout's origin.

When there is no drawable, or its bounds are empty, I fall back to the whole ImageView at that offset. This is the onLoadFailed path. It keeps the behaviour that the existing comment there describes: the boxes still appear and rest on whatever size the empty view has. That comment stays true.

Placing a box becomes imgLeft plus fraction times imgWidth for the margin, and fraction times imgWidth for the size. Because the offset and the scale are now fractional, I round with Math.round instead of truncating with an int cast. Math.round of a double gives a long, so it is cast back to int. The one-pixel minimum for sizes stays. In the example, the part with left 0.25, width 0.25 and height 0.1 now gets margin 100 + 150 = 250, width 150 and height 60. That covers picture x 150 to 300, which is exactly 0.25 to 0.5.

Dragging needs a lower bound as well as an upper one, since the picture no longer starts at 0. clamp therefore gains a min parameter. The drag keeps a box between the picture's left edge and its right edge minus the box width, and likewise vertically. The old rule that a too-large box is pinned to the start carries over: a max below min becomes min. Only the listener calls clamp, and clamp is private and static, so changing its signature touches nothing else. With the picture from 100 to 700 and a 150-wide box, a margin of 540 moved 20 to the right gives min(560, 550) = 550, so the box stops flush with the picture's right edge. Before, it could go on to 650 and sit mostly over the empty band.

save becomes (margin minus imgLeft) divided by imgWidth, and likewise for the top. The margin of 250 stores (250 − 100) / 600 = 0.25, so the part round-trips unchanged. A box dragged to 550 stores 0.75, which with its width 0.25 reaches the page's right edge exactly. The guard against dividing by zero now checks imgWidth and imgHeight instead of the view's size. If no boxes were ever shown the loop does nothing and the data goes back unchanged, as before. Width and height are still not rewritten. Result code 1 and the "diandudata" extra stay as they are, so Reading2ContentActivity, which starts this screen, receives the same kind of result.

I considered re-measuring in save instead of reusing the stored rectangle. That would pair each box with an area it was never placed in if the layout had shifted between the two calls. Reusing the stored area is at least self-consistent. I also considered placing the boxes inside a wrapper sized to the picture, but that would mean changing the layout resource and not just this class.

One edge case is a scale type that crops, such as centerCrop. There the mapped rectangle is larger than the view. Placing against it is still correct for the page, but a box near the cropped margin can sit partly outside the visible area, and rl_movekuang will probably clip it. That is the honest consequence of the picture itself being cropped. The timing also stays as it is: showBoxes still runs from a runnable posted after setImageDrawable. The image matrix is set up by the same layout that sizes the view, so it is probably ready whenever the size is.

Comments that the change makes false have to be updated. These are the header's description of margins "of the ImageView" and of being kept "inside the view", the note that fractions are taken against the view and not the bitmap, the two worked examples, the clamp javadoc and the save example. The new imports are Matrix and RectF.

A test should pin down a few cases. A square drawable in an 800 x 600 ImageView must give the part with left 0.25 a margin of 250 and a width of 150. Saving without moving must return 0.25. A drag past the right edge must stop at 550. With no drawable, the whole view must be used, starting at the ImageView's offset inside rl_movekuang.

@@ -1,14 +1,16 @@
 /*
  * Lets the user drag the point-read boxes of one page over its image, then sends the new places
- * back. Once Glide has set the image, or failed to, showBoxes turns each Pic_part fraction into
- * pixel margins of the ImageView. Each box's touch listener shifts those margins, kept inside the
- * view by clamp. save turns the margins back into fractions in the same Data object, pairing boxes
- * with parts by index.
+ * back. Once Glide has set the image, or failed to, showBoxes finds the area the image is drawn in
+ * and turns each Pic_part fraction of that area into pixel margins. Each box's touch listener
+ * shifts those margins, kept inside the drawn image by clamp. save turns the margins back into
+ * fractions of the same area in the same Data object, pairing boxes with parts by index.
  */
 package com.jalririo.yingyudiandu.diandubook;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -45,6 +47,12 @@
      * Kept in the same order as data's pic_part list, because save pairs the two by index.
      */
     private final List<TextView> boxes = new ArrayList<>();
+    /**
+     * Where the image is drawn, in rl_movekuang's margin pixels, set by showBoxes. Every fraction
+     * on this screen is taken against this area, so boxes follow the picture rather than the empty
+     * bands the ImageView may leave around it.
+     */
+    private float imgLeft, imgTop, imgWidth, imgHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,19 +94,20 @@
         if (data == null || data.getPic_part() == null) {
             return;
         }
-        // This is the pixel size of the view, not of the bitmap; every fraction on this screen is
-        // taken against it.
-        int w = iv_page.getWidth();
-        int h = iv_page.getHeight();
+        // Every fraction on this screen is taken against the area the image is drawn in, not
+        // against the whole view.
+        measureImage();
         for (NotePicContentBean.Data.Pic_part part : data.getPic_part()) {
             TextView box = new TextView(this);
             box.setBackgroundResource(R.drawable.mtextview_press);
-            // Example: width 0.25 and height 0.1 on an 800 x 600 view give a 200 x 60 box; a
-            // fraction that rounds to 0 still gives 1 pixel.
+            // Example: a square page drawn 600 x 600 from x 100 of an 800 x 600 view; left 0.25,
+            // width 0.25 and height 0.1 give a 150 x 60 box at margin 250. A fraction that rounds
+            // to 0 still gives 1 pixel.
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                    Math.max(1, (int) (part.getWidth() * w)), Math.max(1, (int) (part.getHeight() * h)));
-            lp.leftMargin = (int) (part.getLeft() * w);
-            lp.topMargin = (int) (part.getTop() * h);
+                    Math.max(1, (int) Math.round(part.getWidth() * imgWidth)),
+                    Math.max(1, (int) Math.round(part.getHeight() * imgHeight)));
+            lp.leftMargin = (int) Math.round(imgLeft + part.getLeft() * imgWidth);
+            lp.topMargin = (int) Math.round(imgTop + part.getTop() * imgHeight);
             box.setOnTouchListener(new View.OnTouchListener() {
                 // The last raw screen point this box's own gesture has seen, so each move adds
                 // only the change since then.
@@ -113,11 +122,13 @@
                             return true;
                         case MotionEvent.ACTION_MOVE:
                             RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) v.getLayoutParams();
-                            // Example: margin 700 plus a 20-pixel move, for a 200-wide box on an
-                            // 800-wide view, gives min(720, 600) = 600, so the box stops at the
-                            // right edge.
-                            p.leftMargin = clamp(p.leftMargin + (int) (event.getRawX() - lastX), w - p.width);
-                            p.topMargin = clamp(p.topMargin + (int) (event.getRawY() - lastY), h - p.height);
+                            // Example: margin 540 plus a 20-pixel move, for a 150-wide box on a
+                            // picture drawn from x 100 to 700, gives min(560, 550) = 550, so the
+                            // box stops at the picture's right edge.
+                            p.leftMargin = clamp(p.leftMargin + (int) (event.getRawX() - lastX),
+                                    Math.round(imgLeft), Math.round(imgLeft + imgWidth) - p.width);
+                            p.topMargin = clamp(p.topMargin + (int) (event.getRawY() - lastY),
+                                    Math.round(imgTop), Math.round(imgTop + imgHeight) - p.height);
                             v.setLayoutParams(p);
                             lastX = event.getRawX();
                             lastY = event.getRawY();
@@ -133,26 +144,54 @@
     }
 
     /**
-     * Keeps value in 0..max. A negative max, from a box wider than the view, becomes 0, so the box
-     * is pinned to the start.
-     */
-    private static int clamp(int value, int max) {
-        return Math.max(0, Math.min(value, Math.max(0, max)));
+     * Finds the area the image is drawn in, in the margin pixels of rl_movekuang. The drawable's
+     * bounds are mapped through the ImageView's image matrix, so any scale type is followed, then
+     * moved by the view's padding and by the view's place inside the layout. Without a drawable,
+     * as after a failed load, the whole ImageView is used.
+     */
+    private void measureImage() {
+        int[] pageLoc = new int[2];
+        int[] layoutLoc = new int[2];
+        iv_page.getLocationInWindow(pageLoc);
+        rl_movekuang.getLocationInWindow(layoutLoc);
+        float offsetX = pageLoc[0] - layoutLoc[0] - rl_movekuang.getPaddingLeft();
+        float offsetY = pageLoc[1] - layoutLoc[1] - rl_movekuang.getPaddingTop();
+        Drawable drawable = iv_page.getDrawable();
+        if (drawable == null || drawable.getBounds().isEmpty()) {
+            imgLeft = offsetX;
+            imgTop = offsetY;
+            imgWidth = iv_page.getWidth();
+            imgHeight = iv_page.getHeight();
+            return;
+        }
+        RectF rect = new RectF(drawable.getBounds());
+        Matrix matrix = iv_page.getImageMatrix();
+        matrix.mapRect(rect);
+        imgLeft = offsetX + iv_page.getPaddingLeft() + rect.left;
+        imgTop = offsetY + iv_page.getPaddingTop() + rect.top;
+        imgWidth = rect.width();
+        imgHeight = rect.height();
+    }
+
+    /**
+     * Keeps value in min..max. A max below min, from a box wider than the picture, becomes min, so
+     * the box is pinned to the picture's start.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, Math.max(min, max)));
     }
 
     /** Writes the boxes' places back as fractions of the image and returns them. */
     private void save() {
-        int w = iv_page.getWidth();
-        int h = iv_page.getHeight();
-        // With no data or an unmeasured view nothing is rewritten, which also avoids dividing by
-        // 0; the data still goes back unchanged.
-        if (data != null && w > 0 && h > 0) {
+        // With no data or an unmeasured picture nothing is rewritten, which also avoids dividing
+        // by 0; the data still goes back unchanged.
+        if (data != null && imgWidth > 0 && imgHeight > 0) {
             for (int i = 0; i < boxes.size(); i++) {
                 RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) boxes.get(i).getLayoutParams();
                 // Only left and top change, so width and height keep their old fractions. Example:
-                // margin 80 on an 800-wide view stores 0.1.
-                data.getPic_part().get(i).setLeft((double) p.leftMargin / w);
-                data.getPic_part().get(i).setTop((double) p.topMargin / h);
+                // margin 250 on a picture drawn from x 100 and 600 wide stores 0.25.
+                data.getPic_part().get(i).setLeft((double) (p.leftMargin - imgLeft) / imgWidth);
+                data.getPic_part().get(i).setTop((double) (p.topMargin - imgTop) / imgHeight);
             }
         }
         Intent intent = new Intent();
